The "mine" tab tests check the row count and a few single labels, but not that the eight rows show the titles the other tests rely on. A renamed or duplicated title would surface as a confusing failure in an unrelated test. The step figures are checked only at 15000 and 3000 steps, so zero steps and an exact whole hour are not covered. The newer-version test does not check that the current-version row still shows the installed version. The displayed texts should be pinned down in these cases too.

The first test asserts that `taskLay` holds 8 children and that `row("关于我们")` returns null. It never says which eight titles are there. The titles only show up indirectly, when later tests call `row("账号管理")`, `row("设置")` and so on. If one title changed, the first test would still pass. The failure would then appear as a NullPointerException inside `opens(...)` in another test, which says nothing about the label that changed.

There are exactly eight distinct titles the tests expect on screen: 账号管理, 设置, 网速悬浮球, 用户协议, 步数目标, 当前版本, 检查更新 and 撤回隐私协议授权. Together with the existing count of 8, that pins the whole set. I will loop over those titles in the first test and assert `row(title)` is non-null, with the title in the message. Because `row` returns the first match, a duplicated title alone would not be caught. But eight distinct titles all found among eight rows means each occurs exactly once, so the count and the loop together rule that out. I do not assert order, since nothing in the tests says the server's list order is meant to be stable on screen.

The step test posts 15000 and 3000. At 15000 the text is "2 小时 5 分钟" (125 minutes). At 3000 it is "25 分钟", and the comment explains the hours part is dropped when under an hour. Two cases are untested:

- Exactly 60 minutes, the boundary of that rule.
- Zero steps, where the two-decimal formatting of distance and energy matters most.

At 7200 steps the figures are: 7200 ÷ 120 = 60 minutes, not under an hour, so the hours part should appear as "1 小时 0 分钟". Distance is 7200 × 0.0007 = 5.04, so "5.04 公里". Energy is 7200 × 0.04 = 288, so "288.00 千卡". The total reads "累计 7200 步".

At 0 steps I expect "累计 0 步", "0.00 公里", "0 分钟" and "0.00 千卡". These follow the formats the 15000 and 3000 cases already fix: two decimals for kilometres and kilocalories, and the bare minutes form under an hour.

I put these in a new test rather than extending the existing one. That keeps its name and comments about hours and leftover minutes accurate. It also keeps a boundary failure separate from the ordinary case.

For the newer-version test, the server's `latestVersion` is set to "1.2.0" before `open()`. The test checks that the 检查更新 row's right text becomes "新版本v1.2.0 " and that the dialog appears. It does not check 当前版本, whose right text the first test shows as "v1.0.0". A mix-up between the installed and offered versions would most likely show exactly there. So after the notice assertion I also assert that the 当前版本 row still reads "v1.0.0". I reach it the same way the first test does, through `com.garrilix.walk.R.id.barRightTv`.

No new imports are needed. `assertNotNull` is already imported, and the rest uses `EventBus`, `StepChangeEvent`, `text` and `row` exactly as the file already does. The class header comment lists what the file covers, so I extend it to mention the row titles and the zero and whole-hour step cases. That keeps it true.

No existing assertion is dropped or loosened. The count of 8, the absent 关于我们, the "v1.0.0" label, and the 15000 and 3000 figures all stay as they are. The new checks only sharpen what the tab's text must be.

@@ -1,7 +1,8 @@
 /*
  * Checks the "mine" tab of MainActivity against the server held by the TestHost.Running rule. It
- * covers the user id and guest name, the rows built from the server's list, the step totals
- * derived from a StepChangeEvent, and the screen each row opens. open() starts the main screen on
+ * covers the user id and guest name, the rows built from the server's list and the titles they
+ * show, the step totals derived from a StepChangeEvent (including zero steps and exactly one
+ * hour), and the screen each row opens. open() starts the main screen on
  * tab 4 and waits until the rows have arrived, which every test that reads rows needs first. Later
  * tests change the server's state before open(), or stop the server, to see the version offer and
  * the network error.
@@ -98,6 +99,11 @@
         // Eight rows arrive, and "关于我们" is not among them.
         assertEquals(8, ((ViewGroup) mine.findViewById(R.id.taskLay)).getChildCount());
         assertEquals(null, row("关于我们"));
+        // The eight are exactly these distinct titles, so with the count above each appears once.
+        String[] titles = {"账号管理", "设置", "网速悬浮球", "用户协议", "步数目标", "当前版本", "检查更新", "撤回隐私协议授权"};
+        for (String title : titles) {
+            assertNotNull("missing row " + title, row(title));
+        }
         assertEquals("v1.0.0", ((TextView) row("当前版本").findViewById(com.garrilix.walk.R.id.barRightTv)).getText().toString());
     }
 
@@ -114,6 +120,25 @@
         // 3000 ÷ 120 = 25 minutes, which is under an hour, so the hours part is left out.
         EventBus.getDefault().post(new StepChangeEvent(3000));
         assertEquals("25 分钟", text(mine, R.id.countStepTv));
+    }
+
+    @Test
+    public void stepTotalsAtZeroAndOnAWholeHour() {
+        open();
+        // 7200 ÷ 120 = 60 minutes, which is not under an hour, so the hours part appears and the
+        // minutes read 0. The distance is 7200 × 0.0007 = 5.04 km and the energy 7200 × 0.04 =
+        // 288.00 kcal.
+        EventBus.getDefault().post(new StepChangeEvent(7200));
+        assertEquals("累计 7200 步", text(mine, R.id.total_step));
+        assertEquals("5.04 公里", text(mine, R.id.stepMileageTv));
+        assertEquals("1 小时 0 分钟", text(mine, R.id.countStepTv));
+        assertEquals("288.00 千卡", text(mine, R.id.caloriesTv));
+        // No steps gives zero in every figure, still with two decimals, and no hours part.
+        EventBus.getDefault().post(new StepChangeEvent(0));
+        assertEquals("累计 0 步", text(mine, R.id.total_step));
+        assertEquals("0.00 公里", text(mine, R.id.stepMileageTv));
+        assertEquals("0 分钟", text(mine, R.id.countStepTv));
+        assertEquals("0.00 千卡", text(mine, R.id.caloriesTv));
     }
 
     @Test
@@ -155,6 +180,8 @@
         TextView notice = row("检查更新").findViewById(com.garrilix.walk.R.id.barRightTv);
         // The row's right-hand text carries the version followed by a trailing space.
         assertEquals("新版本v1.2.0 ", notice.getText().toString());
+        // The current version row keeps showing the installed version, not the offered one.
+        assertEquals("v1.0.0", ((TextView) row("当前版本").findViewById(com.garrilix.walk.R.id.barRightTv)).getText().toString());
         row("检查更新").performClick();
         TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
